The reminder tests leave gaps. The summary of the reminder time is only checked in 12-hour form across midnight and noon. The 24-hour form is only seen for 16:00 and 07:30, so hour 0 and hour 12 are never checked there. Arming the alarm from settings is only tried with a time that has already passed. Nothing shows that a time still ahead today fires today. The boot case only confirms a daily interval, not that the alarm falls on the stored hour and minute. These cases should be covered, so a wrong day or a wrong clock format fails a test.

The test class drives the real settings screen, MainActivity and the boot broadcast through shared preferences, then inspects what Robolectric captured. Three parts touch the daily reminder. reminderSummariesInTwelveHourForm stores three times and checks the summary in 12-hour form. closingSettingsArmsTheDailyReminderAtTheNextTime stores a time one minute in the past and checks the alarm that the return from settings arms. bootArmsTheReminderWhichPostsOnlyWhenOnAndTheAppIsAway arms the alarm through ACTION_BOOT_COMPLETED and then fires it under three flag pairs.

Each of these leaves something open. The 12-hour test covers {16, 5}, {0, 30} and {12, 0}, the awkward hours where AM and PM flip. The 24-hour form only appears in settingsShowAndStoreEveryChoice, for the default "16:00" and the picked "07:30". Hour 0 is where a formatter shared between both modes is most likely to slip. It could print "12:30" in 24-hour mode, or drop the padding and print "0:30", and no test would notice. The existing comment already says the summary is zero-padded, so I expect {0, 30} to show "00:30", {12, 0} "12:00" and {16, 5} "16:05".

The arming test picks a minute that has just passed. That only exercises the branch where the first alarm is pushed to tomorrow. Its bound, trigger greater than now and at most now plus INTERVAL_DAY, would also pass if the code fired the alarm in an hour, as long as hour and minute matched. It would also pass if the code always added a day, even when the time is still ahead today. That second mistake is the likely one: a reminder set for later this afternoon would silently skip a day. The boot test is weaker still. It checks alarm.interval and then uses the operation, so an alarm armed at the wrong time would go unnoticed.

Before I touch anything: the 12-hour loop writes hour and minute into preferences, opens a fresh SettingsActivity, reads the summary, clicks row 3, confirms the dialog unchanged, idles the main looper and reads the summary again. The arming test writes the two keys, builds MainActivity, calls onActivityResult(1, 0, null) and takes getNextScheduledAlarm. It then makes its checks: interval, the trigger range, and hour and minute through a Calendar. The same "notification_time.hour" and "notification_time.minute" write appears in three tests.

I want the 24-hour summaries, the later-today case and the boot time, without copying the arming checks three times. So I'll add three private helpers, two of them next to use12HourClock and alarms(). storeReminderTime writes the two keys. assertDailyAlarmAt holds the checks the arming test makes today: the daily interval, the trigger in the future and at most a day ahead, and the hour and minute in local time. It also asserts the alarm is not null, so an unarmed reminder fails with a clear assertion rather than a NullPointerException. assertReminderSummaries holds the existing loop body, with the write done through storeReminderTime, and takes the times and expected texts as arguments. The 12-hour test then calls it with its current arrays, and a new reminderSummariesInTwentyFourHourForm calls it after use12HourClock(false).

I considered a parameterised runner for the two summary tests. The class runs under RobolectricTestRunner, and moving to Robolectric's parameterised runner would change how every other test in the class runs. A shared helper keeps both cases as plain @Test methods and keeps the runner unchanged.

For the later-today case I add closingSettingsArmsTheReminderLaterTodayWhenItIsStillAhead. It takes Calendar.getInstance(), adds two minutes, stores that hour and minute, and returns from settings the same way as the existing test. It passes the alarm to assertDailyAlarmAt, then adds a tighter bound: the trigger must be within three minutes of now. The stored minute is two minutes ahead, truncated to the minute. If the app zeroes seconds, the trigger lands between one and two minutes from now. If it keeps them, it lands about two minutes from now. Three minutes leaves room either way. An implementation that always adds a day would put it about 24 hours out and fail.

Midnight is the edge I have to think through here. If the test starts at 23:58:30, ahead becomes 00:00 of the next day and the stored time is 00:00. The next occurrence of 00:00 is still about a minute and a half away, so the three-minute bound holds. Bounding on elapsed time rather than "same calendar date" is what makes that case safe. A date comparison would fail there for a correct implementation.

The existing arming test gains a check in the other direction. Its comment says the trigger lands about a day from now, but nothing enforces that. I'll assert the trigger is more than INTERVAL_DAY / 2 from now. With the time one minute past, the correct trigger is roughly a day minus a minute or two ahead, so half a day is far below it. A wrong "today" trigger would be in the past or a few seconds ahead, far below the bound. I avoid a tight bound like "day minus three minutes" because on a daylight-saving change the next 07:30 can be 23 or 25 hours away. The existing upper bound of one day may already be touchy on such a day, but I won't change it. Loosening it is not wanted, and tightening it is not my goal here.

The boot test switches to storeReminderTime(7, 30) and replaces its single interval check with assertDailyAlarmAt(alarm, 7, 30). That check still includes the interval, so nothing is loosened. The boot comment gains the stored time so it reads true. The rest of that test, the three flag pairs and the notification's content intent, stays as it is.

Take a concrete example. Suppose the tests run at 14:10:20. The past case stores 14:09, and the expected trigger is tomorrow at 14:09, about 86,320 seconds away. The old and new checks both accept it, and the new half-day check also rejects a trigger at today's 14:09. The ahead case stores 14:12, and the expected trigger is today at 14:12, about 100 seconds away. The old-style range accepts that, and rejects tomorrow's 14:12, which is more than a day away. The new three-minute bound accepts only today's.

For the summaries, the 12-hour expectations stay "04:05PM", "12:30AM" and "12:00PM". The new 24-hour run expects "16:05", "00:30" and "12:00" both when the screen opens and after the picker is confirmed, since the helper repeats both checks. The picker in 24-hour mode should hand the same hour back. If it does not, that is exactly the regression the second check is there for.

No existing assertion is dropped. The settings test, the language tests and the locale tests are untouched. The class comment still holds: each test writes the keys it uses before starting the component, and the 12 or 24 hour setting is set wherever a summary is checked. Every new call is to something already imported and used here, such as Calendar, assertNotNull, assertTrue and assertEquals, or to the new private helpers.

@@ -72,6 +72,27 @@
 	private ShadowAlarmManager alarms()
 	{
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private void storeReminderTime(int hour, int minute)
+	{
+		prefs.edit().putInt("notification_time.hour", hour).putInt("notification_time.minute", minute).commit();
+	}
+
+	/**
+	 * Checks that the alarm exists, repeats daily, fires in the future and at most one day ahead,
+	 * and falls on the given hour and minute of the local clock.
+	 */
+	private void assertDailyAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute)
+	{
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -111,16 +132,15 @@
 		assertEquals(30, prefs.getInt("notification_time.minute", 0));
 	}
 
-	@Test
-	public void reminderSummariesInTwelveHourForm()
-	{
-		use12HourClock(true);
-		int[][] times = {{16, 5}, {0, 30}, {12, 0}};
-		// Midnight shows as 12AM and noon as 12PM, and 16:05 shows as 04:05PM.
-		String[] expected = {"04:05PM", "12:30AM", "12:00PM"};
+	/**
+	 * For each stored time, checks the summary when settings open and again after the picker is
+	 * confirmed without changes.
+	 */
+	private void assertReminderSummaries(int[][] times, String[] expected)
+	{
 		for (int i = 0; i < times.length; i++)
 		{
-			prefs.edit().putInt("notification_time.hour", times[i][0]).putInt("notification_time.minute", times[i][1]).commit();
+			storeReminderTime(times[i][0], times[i][1]);
 			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 			TimePreference time = (TimePreference) settings.findPreference("notification_time");
 			assertEquals(expected[i], time.getSummary());
@@ -132,36 +152,63 @@
 	}
 
 	@Test
+	public void reminderSummariesInTwelveHourForm()
+	{
+		use12HourClock(true);
+		// Midnight shows as 12AM and noon as 12PM, and 16:05 shows as 04:05PM.
+		assertReminderSummaries(new int[][] {{16, 5}, {0, 30}, {12, 0}}, new String[] {"04:05PM", "12:30AM", "12:00PM"});
+	}
+
+	@Test
+	public void reminderSummariesInTwentyFourHourForm()
+	{
+		use12HourClock(false);
+		// The same times keep their hour, zero-padded and with no AM or PM, so midnight is 00.
+		assertReminderSummaries(new int[][] {{16, 5}, {0, 30}, {12, 0}}, new String[] {"16:05", "00:30", "12:00"});
+	}
+
+	@Test
 	public void closingSettingsArmsTheDailyReminderAtTheNextTime()
 	{
 		// A minute ago: already past today, so the first alarm is tomorrow.
 		Calendar past = Calendar.getInstance();
 		past.add(Calendar.MINUTE, -1);
-		prefs.edit().putInt("notification_time.hour", past.get(Calendar.HOUR_OF_DAY)).putInt("notification_time.minute", past.get(Calendar.MINUTE)).commit();
+		storeReminderTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Request code 1 with result code 0 is the return from settings, and it arms the reminder.
 		main.onActivityResult(1, 0, null);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		long now = System.currentTimeMillis();
-		// The trigger must be in the future and at most one day ahead. Because the chosen time
-		// passed a minute ago, it lands about a day from now.
-		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(past.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(past.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+		// The trigger must be in the future and at most one day ahead, on the chosen time.
+		assertDailyAlarmAt(alarm, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+		// Because the chosen time passed a minute ago, it lands about a day from now, so well
+		// over half a day away even when the clocks change overnight.
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY / 2);
+	}
+
+	@Test
+	public void closingSettingsArmsTheReminderLaterTodayWhenItIsStillAhead()
+	{
+		// Two minutes ahead: still to come, so the first alarm fires within minutes rather than a
+		// day from now. Near midnight this rolls to 00:00 or 00:01, which is still minutes away.
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.MINUTE, 2);
+		storeReminderTime(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onActivityResult(1, 0, null);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertDailyAlarmAt(alarm, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+		assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 3 * 60 * 1000L);
 	}
 
 	@Test
 	public void bootArmsTheReminderWhichPostsOnlyWhenOnAndTheAppIsAway() throws Exception
 	{
-		prefs.edit().putInt("notification_time.hour", 7).putInt("notification_time.minute", 30).commit();
-		// The boot broadcast alone arms the same daily repeating alarm.
+		storeReminderTime(7, 30);
+		// The boot broadcast alone arms the same daily repeating alarm, at the stored 07:30.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertDailyAlarmAt(alarm, 7, 30);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each pair is promoEnabled then app_is_running. Only the pair that is on and away should
 		// post, so three firings leave one notification.
